The rules behind the index reports live in one switch over the report constants, and the list of reports kept in the index lives in a separate hard-coded comparison. Adding a report means remembering both places. Forgetting either still compiles: the new report silently selects no documents and quietly removes its documents from the index. I want each report to state its selection rule and its index behaviour together, with the compiler refusing a report that leaves either one out. Today's results for the six existing reports must not change.

Today `includeDocument` is a single switch on `this` with one case per constant and a `default` that returns false. `excludesFromIndex` is a separate expression, `(this != INVALID_BREADCRUMB) && (this != TITLES)`. So two facts about each report sit in two different places. Neither place is tied to the constant declarations at the top of the enum.

That arrangement has a quiet failure mode. Suppose someone adds a seventh constant and forgets the switch. The `default` branch catches it and returns false, so the report stays empty forever and nothing complains. Forget the exclusion expression instead, and the new constant falls on the "true" side, because the expression lists only the exceptions. The report then starts pulling documents out of the search index. That is the more damaging mistake, since callers such as the product indexer and the report builder act on `excludesFromIndex()` when they decide what gets indexed.

The fix I want is to make each constant carry both facts. The index behaviour becomes a constructor argument stored in a final field, `fExcludesFromIndex`. I use the `f` prefix because the report summary class names its fields that way. `includeDocument` becomes an abstract method that every constant implements in its own body. Once it is abstract, a constant without a body is a compile error. Once there is a constructor with a boolean, a constant without the flag is also a compile error. Neither omission can slip through anymore.

I considered keeping the switch and throwing from `default` instead of returning false. That only turns a silent failure into a runtime one, and it does nothing for the exclusion list. I also considered a second constructor argument holding a rule object. That would need a new interface or a functional type and would add indirection for no gain. Constant-specific bodies are the plain enum idiom for per-constant behaviour, and the existing rules are all one or two expressions, so they fit naturally inside the bodies.

The rules themselves move without change. UNUSED returns `doc.isUnused()`. TITLES returns `hasTitle(doc)`. NO_TYPE returns `doc.getTypes().isEmpty()`. NO_TITLE returns `!hasTitle(doc)`. INVALID_BREADCRUMB keeps its two-part condition: the doc set format must be `ContentFormat.DOC_CENTER_DOC`, and then either `isBreadCrumbMalformed()` is true or `isBreadCrumbValid` finds no category with nodes. BROKEN_LINK still returns false, and its comment goes with it. The private static helpers `hasTitle` and `isBreadCrumbValid` stay where they are. The constant bodies are nested inside the enum, so they can call these helpers directly.

The flags must reproduce today's expression exactly. INVALID_BREADCRUMB and TITLES get `false`, and UNUSED, NO_TYPE, NO_TITLE and BROKEN_LINK get `true`. `excludesFromIndex()` then just returns the field. The header comment at the top says `includeDocument` "applies the rule for each report" and that `excludesFromIndex` is true for all but two reports. The second half stays true. I reword the rest so it says each constant declares both things, which is now the point of the design.

Here are two concrete inputs. Take a document whose title is "Plot", checked against TITLES. Today the switch reaches `case TITLES` and `hasTitle` returns true because "Plot".trim() has length 4. `excludesFromIndex()` returns false because `this == TITLES`. After the change, the TITLES body calls the same `hasTitle` and returns true, and the field was set to false in the constructor, so both answers match. Now take a document whose title is "   " (spaces only), checked against NO_TITLE. Today `hasTitle` trims to length 0, returns false, and the case negates it to true. The exclusion expression gives true. After the change, the NO_TITLE body gives `!false`, which is true, and its flag is true. Same results.

The new protection shows with a hypothetical new constant, say `NO_SUMMARY`, declared bare. Today it compiles. `includeDocument` hits `default` and returns false for every document, and `excludesFromIndex` returns true because it is neither of the two exceptions. After the change, the declaration will not compile until it has a constructor argument and a body for `includeDocument`.

Several things callers rely on must not move. `getFileName` builds on `toString()`, and `fromFileName` loops over `values()`. Adding constant bodies changes neither the names nor the declaration order, so "notitle.txt" still maps to NO_TITLE and `values()` still yields the same six constants in the same order. The report builder and product indexer call `report.includeDocument(doc)` and `report.excludesFromIndex()`. Both stay public with the same signatures, so those call sites compile as they are. The report summary keys a map by `SimpleReport`, and that is unaffected; an `EnumMap` would also keep working. One subtle difference is that constants with bodies are anonymous subclasses, so `getClass()` no longer equals `SimpleReport.class`. Code elsewhere probably uses `getDeclaringClass()` or plain enum comparisons, if it inspects the class at all, but that still has to be checked. A `switch` on the enum elsewhere keeps working.

A test should cover all six constants. It should check `excludesFromIndex()` against the old expression's values. It should call `includeDocument` with a document that satisfies each rule and one that does not. For INVALID_BREADCRUMB, that means a DOC_CENTER_DOC document with a malformed crumb, one with only empty categories, one with a non-empty category, and a non-DOC_CENTER_DOC document that must return false regardless. It should also check that BROKEN_LINK returns false, and that `getFileName`/`fromFileName` round-trip for every constant.

@@ -1,7 +1,8 @@
 /*
  * Names the index reports. Each report maps to a text file name and to a rule that decides whether
  * a DocumentationDocument belongs in it. getFileName and fromFileName convert between a constant
- * and its file. includeDocument applies the rule for each report. excludesFromIndex returns true
+ * and its file. Each constant declares its own includeDocument rule and whether its documents are
+ * kept out of the index, so a report cannot be added without both. excludesFromIndex returns true
  * for every report except INVALID_BREADCRUMB and TITLES.
  */
 package com.mathworks.helpsearch.index.report;
@@ -15,12 +16,46 @@
 
 public enum SimpleReport {
 
-    UNUSED,
-    TITLES,
-    NO_TYPE,
-    NO_TITLE,
-    INVALID_BREADCRUMB,
-    BROKEN_LINK;
+    UNUSED(true) {
+        public boolean includeDocument(DocumentationDocument doc) {
+            return doc.isUnused();
+        }
+    },
+    TITLES(false) {
+        public boolean includeDocument(DocumentationDocument doc) {
+            return hasTitle(doc);
+        }
+    },
+    NO_TYPE(true) {
+        public boolean includeDocument(DocumentationDocument doc) {
+            return doc.getTypes().isEmpty();
+        }
+    },
+    NO_TITLE(true) {
+        public boolean includeDocument(DocumentationDocument doc) {
+            return !hasTitle(doc);
+        }
+    },
+    INVALID_BREADCRUMB(false) {
+        public boolean includeDocument(DocumentationDocument doc) {
+            // Only DOC_CENTER_DOC documents qualify. Among those, a document is included if its
+            // bread crumb is flagged as malformed or if no bread-crumb category has any nodes.
+            return (doc.getDocSetItem().getDocSet().getFormat() == ContentFormat.DOC_CENTER_DOC)
+                    && (doc.isBreadCrumbMalformed() || !isBreadCrumbValid(doc));
+        }
+    },
+    BROKEN_LINK(true) {
+        public boolean includeDocument(DocumentationDocument doc) {
+            // BROKEN_LINK never selects a document through this test.
+            return false;
+        }
+    };
+
+    private final boolean fExcludesFromIndex;
+
+    SimpleReport(boolean excludesFromIndex) {
+        fExcludesFromIndex = excludesFromIndex;
+    }
 
     public String getFileName() {
         // Lower-cases the name using the English locale and removes underscores. For example,
@@ -41,38 +76,13 @@
         return null;
     }
     
-    public boolean includeDocument(DocumentationDocument doc) {
-        switch (this) {
-        case UNUSED: {
-            return doc.isUnused();
-        }
-        case TITLES: {
-            return hasTitle(doc);
-        }
-        case NO_TYPE: {
-            return doc.getTypes().isEmpty();
-        }
-        case NO_TITLE: {
-            return !hasTitle(doc);
-        }
-        case INVALID_BREADCRUMB: {
-            // Only DOC_CENTER_DOC documents qualify. Among those, a document is included if its
-            // bread crumb is flagged as malformed or if no bread-crumb category has any nodes.
-            return (doc.getDocSetItem().getDocSet().getFormat() == ContentFormat.DOC_CENTER_DOC)
-                    && (doc.isBreadCrumbMalformed() || !isBreadCrumbValid(doc));
-        }
-        case BROKEN_LINK: {
-            // BROKEN_LINK never selects a document through this test.
-            return false;
-        }
-        default: {
-            return false;
-        }
-        }
-    }
+    /**
+     * Decides whether the document belongs in this report. Every constant supplies its own rule.
+     */
+    public abstract boolean includeDocument(DocumentationDocument doc);
     
     public boolean excludesFromIndex() {
-        return (this != INVALID_BREADCRUMB) && (this != TITLES);
+        return fExcludesFromIndex;
     }
 
     private static boolean hasTitle(DocumentationDocument doc) {
